Long-pressing a learning content bubble in chat only offers to delete it. Users have no way to take the lecture, lecture room, live broadcast or file reference out of a bubble, for example to keep it or pass it on elsewhere. They have to ask the sender to send it again. The long-press menu should also offer a copy action that puts the message's original record on the clipboard and briefly confirms that it was copied. Bubbles whose record failed to parse and show the failure text should not offer the copy action, because there is nothing meaningful to copy.

Today AddView splits the incoming comma-separated text and keeps only the pieces it needs. For lecture, lectureroom and broadcastroom records, lmspath holds the whole text. For a plain file, lmspath holds only the second field and mytelstr holds the first. The long-press handler inflates R.menu.objectmenu, and the comment beside it says that menu offers only the delete item. The menu listener reacts to R.id.objdelete and nothing else. Once the bubble is drawn, nothing lets the user get at the record behind it.

I want a copy entry in that same popup. The popup already exists and already owns the long press, so this is the natural place. The tap handler is taken by the per-kind players, so the copy action cannot go there.

First I have to decide what to copy. lmspath looks like the obvious candidate, but for the plain-file kind it is only the path. "intro.mlk,/files/a" would copy as "/files/a", which loses the title and no longer reads like the other kinds. Copying the raw Text that AddView received gives one uniform rule: the user gets exactly the record the message carried. So I will keep that text in a new field, lmsrecord. It is set only inside the branch where parsing succeeded, as the first statement before the kind checks. For a short record, such as "foo" alone or "lectureroom,12,34" with only three fields, AddView takes the failure path with mytelstr "전송안됨". lmsrecord then stays empty, and an empty lmsrecord is my signal to leave the copy item out. That matches the request that failed bubbles offer nothing to copy. It also avoids reusing lmspath, which is empty on failure anyway but not empty-by-design for every success case.

Next is how to add the menu entry. I could edit the objectmenu resource, but every other chat object that inflates that menu would then show a copy item too, which this class alone cannot serve. So I add the item in code with popup.getMenu().add, right after the inflate and only when lmsrecord is non-empty. It needs an item id. Generated resource ids like R.id.objdelete are large values in the application package range, so a small constant of 1 cannot collide with them. I keep it as a static final field named for its purpose. The title is a plain Korean literal, "복사". The file already writes its user-facing labels that way ("전송안됨", "[강의실]", "[생방송]"), and I cannot assume hString has a getter for this word.

In the listener, the copy branch comes before the delete check, and the delete check becomes an else-if. Deletion behaves exactly as before: same dialog, same UserMode routing to DeleteThisop or DeleteThis. The listener still returns true for any item, so the comment about that stays accurate. The copy branch takes the ClipboardManager from Parent through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "lms" holding lmsrecord. It then shows a short Toast reading "복사됨". I guard against a null service; it costs one line and keeps a missing service from crashing the long press. The android.content clipboard classes exist from the same platform level that PopupMenu already requires, so no new minimum is introduced.

Two examples make the behaviour concrete. For "lectureroom,12,34,Math", the bubble today reads "[강의실]Math", and its long press shows only the delete item. With the new lines, the menu shows delete and "복사". Choosing copy puts "lectureroom,12,34,Math" on the clipboard and toasts "복사됨". For "intro.mlk,/files/a", the label is "intro" and tapping still opens the file player with title "intro.mlk" and file "/files/a". Copy yields "intro.mlk,/files/a", not the bare path. For the single-field text "foo", the label is "전송안됨" and the menu still shows only delete.

If a name contained a comma, the label and the lmspath fields are already cut at that comma. The copied record is the untouched original text, so it keeps the full name, which is arguably more useful than the parsed pieces. A broadcast record with extra fields is also copied whole. Tapping one's own broadcast still does nothing, and I leave that alone.

Besides the field, the AddView assignment and the menu code, a few other spots need attention. The class comment says long press offers only deletion, and the inline comment says the objectmenu offers only delete. I reword both so they stay true. The imports gain ClipData, ClipboardManager, Context and Toast. None of the existing names change, and SetWidth, DeleteThis and DeleteThisop are untouched.

A test should check four things. A parsed record of each kind adds exactly one extra menu item with the chosen id, and a short record adds none. Copy places the raw Text, including the plain-file title, on the clipboard. Selecting delete still opens the confirmation dialog and routes by UserMode as before. For an instrumented test, checking the primary clip text after triggering the item through the popup's listener is the most direct pin.

@@ -3,13 +3,17 @@
  * AddView parses the record into a kind code in bNewLecture, a path in lmspath and a label in
  * mytelstr. It then lays out an icon and the label in a fixed 200 dp wide bubble and installs tap
  * and long-press handlers. The tap handler splits lmspath again and, by kind, starts a lecture
- * player object, a lecture room, a live stream viewer or the file player. Long press offers only
- * deletion, confirmed in a dialog and routed by UserMode.
+ * player object, a lecture room, a live stream viewer or the file player. Long press offers
+ * deletion, confirmed in a dialog and routed by UserMode, and, for a record that parsed, copying
+ * that record to the clipboard.
  */
 package com.zensaren.apifunc;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.TypedValue;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zensaren.client.android.LectureActivity;
 import com.zensaren.client.android.LecturePlayer;
@@ -48,6 +53,16 @@
      * fails.
      */
     String lmspath = "";
+    /**
+     * The record exactly as received when it parsed, copied by the long-press copy item; empty
+     * when parsing fails, which leaves that item out of the menu.
+     */
+    String lmsrecord = "";
+    /**
+     * Item id of the copy entry added to the long-press menu; small so it cannot match a
+     * generated resource id such as R.id.objdelete.
+     */
+    static final int MENU_COPYRECORD = 1;
 
     public ChatBaseLmsObject(Activity parent, Chatframenew frame, int usermode)
     {
@@ -97,6 +112,9 @@
         }
         else
         {
+            // Every kind keeps the untouched record for the copy item, including the title of a
+            // plain file, which lmspath does not hold.
+            lmsrecord = Text;
             if(split_str[0].contentEquals("lecture"))
             {
                 // [1] 멤판번호, [2] 멤판이름
@@ -259,12 +277,23 @@
             public boolean onLongClick(View arg0) {
                 PopupMenu popup = new PopupMenu(Parent, datalayout);
                 MenuInflater inflater = popup.getMenuInflater();
-                // The objectmenu offers only the delete item handled below.
+                // The objectmenu offers only the delete item; a parsed record also gets a copy item
+                // here, and a failed one does not.
                 inflater.inflate(R.menu.objectmenu, popup.getMenu());
+                if(!lmsrecord.isEmpty())
+                    popup.getMenu().add(0, MENU_COPYRECORD, 0, "복사");
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item){
                         int id = item.getItemId();
-                        if (id == R.id.objdelete) {
+                        if (id == MENU_COPYRECORD) {
+                            ClipboardManager clipboard = (ClipboardManager) Parent.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if(clipboard != null)
+                            {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("lms", lmsrecord));
+                                Toast.makeText(Parent, "복사됨", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                        else if (id == R.id.objdelete) {
                             String delstring = "";
                             if(UserMode == ME)
                                 delstring = hString.getstrDelchatop();
